The failure handler picks the response status from a fixed if/else chain. A policy outage gives 503, disabled SAML gives 403, and everything else gives 401. Applications built on this library cannot give their own authentication exceptions a different status. A locked account or a rate-limited token always comes back as 401 Unauthorized, which misleads clients and retry logic.

Applications should be able to supply their own exception-to-status mappings when they create the handler. With no mappings supplied, the handler must behave exactly as it does today. Existing construction with only the application name must keep working unchanged.

Today `onAuthenticationFailure` declares `HttpStatus httpStatus` and fills it from an instanceof chain. `PolicyNotAvailableException` gives `SERVICE_UNAVAILABLE`, `SamlAuthDisabledException` gives `FORBIDDEN`, and the final else gives `UNAUTHORIZED`. The same status then feeds two things: the reason phrase in the `Error` and the response status, and therefore what the client sees. The chain is the only place the decision is made, and nothing outside the class can influence it. The single constructor takes just `applicationName`, and the security configuration builds the handler with `new TokenAuthenticationFailureHandler(applicationName)`.

The gap is that any `AuthenticationException` subclass an application defines lands in the else branch. Suppose a service throws its own exception for a locked account. Under the present lines it gets 401, with the reason phrase "Unauthorized" in the body. With the new lines, that service can map the exception to `HttpStatus.LOCKED`. It then gets 423, the reason phrase "Locked", and the same URI-only message. The only way to get that today is to subclass or replace the handler and copy its JSON writing. That duplicates the error format, which should stay in one place.

My approach is to turn the chain into data. A static, unmodifiable `DEFAULT_STATUSES` map holds the two built-in entries, in a `LinkedHashMap` so their order is fixed: policy first, SAML second, the same order the chain checks them. Each handler instance gets an unmodifiable `statusByException` map. It is the caller's custom entries followed by the defaults, merged with `putIfAbsent` so that a custom entry for a built-in type overrides it. A private `resolveStatus` walks that map in order, returns the status of the first key whose `isInstance` accepts the exception, and falls back to `UNAUTHORIZED`.

I considered resolving by walking the exception's superclass chain and looking each class up directly. That gives "most specific wins" semantics. But it changes behaviour whenever one exception type extends another mapped type. I would have to check whether `SamlAuthDisabledException` and `PolicyNotAvailableException` are related, and they are probably not, but ordered first-match with `isInstance` is a direct translation of the if/else chain. It matches today's results by construction. Custom entries go first so that an application can map a subclass of a built-in type differently, for example a specific policy failure to a status other than 503. Callers that register overlapping types should pass an ordered map, and the constructor javadoc says so.

The existing one-argument constructor delegates to the new one with `Collections.emptyMap()`. The configuration line keeps compiling, and the map it ends up with is exactly the defaults in their original order. For a `PolicyNotAvailableException`, the present lines give 503 via the first branch. The new lines give 503 because the first entry's `isInstance` accepts it. For a plain `BadCredentialsException`, neither key matches under either version, so both give 401. A null exception fails every instanceof test today and fails every `isInstance` test afterwards, so it still gives 401.

The copied map is wrapped as unmodifiable and built once per handler. The caller mutating its own map afterwards does not change the handler's behaviour. Resolution stays free of synchronisation, which matters because one handler serves all requests, just like the shared `OBJECT_MAPPER`. I deliberately add no null guard for the custom map; passing null fails fast in the `LinkedHashMap` copy, which is the library's usual behaviour for bad configuration. The status still only chooses the code and reason phrase. The message stays "Failed to authenticate request for " plus the request URI, so the exception text is still kept out of the body.

Other parts need to follow. Three imports are needed for `Collections`, `LinkedHashMap` and `Map`. The comment inside the method that lists the fixed mappings now has to describe the order: custom mappings first, then the built-in two, then 401. The class javadoc says the status is chosen by the exception type, which stays true, but it should mention that applications can add mappings. The status-before-writer comment and the writing code stay as they are.

Tests should pin several things down. A handler built with only the name returns 503, 403 and 401 for the three cases, with matching reason phrases in the JSON. A custom mapping for an application exception yields its status and reason phrase. A custom entry keyed on `PolicyNotAvailableException` overrides the 503. A custom entry for a subclass of a built-in type wins over the built-in entry. Mutating the map after construction has no effect.

I am leaving the configuration class alone. Whether it should read mappings from properties is a separate decision, and the new constructor is enough for applications that build their own filter chain.

@@ -8,6 +8,9 @@
 import com.sylatix.enterprise.error.handling.core.http.errors.ErrorResponse;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -18,7 +21,8 @@
 
 /**
  * Writes the authentication failure as a JSON ErrorResponse with a status chosen by the exception
- * type.
+ * type. Applications may supply their own exception-to-status mappings in addition to the built-in
+ * ones.
  */
 public class TokenAuthenticationFailureHandler implements AuthenticationFailureHandler {
 
@@ -27,10 +31,38 @@
      * thread-safe.
      */
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+
+    /**
+     * Built-in mappings, checked in this order after any mappings given by the application.
+     */
+    private static final Map<Class<? extends AuthenticationException>, HttpStatus> DEFAULT_STATUSES;
+
+    static {
+        Map<Class<? extends AuthenticationException>, HttpStatus> defaults = new LinkedHashMap<>();
+        defaults.put(PolicyNotAvailableException.class, HttpStatus.SERVICE_UNAVAILABLE);
+        defaults.put(SamlAuthDisabledException.class, HttpStatus.FORBIDDEN);
+        DEFAULT_STATUSES = Collections.unmodifiableMap(defaults);
+    }
+
     private final String applicationName;
+    private final Map<Class<? extends AuthenticationException>, HttpStatus> statusByException;
 
     public TokenAuthenticationFailureHandler(String applicationName) {
+        this(applicationName, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a handler with extra exception-to-status mappings. They are checked before the
+     * built-in ones, in the iteration order of the given map, and the first type the exception is an
+     * instance of wins; pass an ordered map when types overlap. A mapping for a built-in type
+     * replaces the built-in status.
+     */
+    public TokenAuthenticationFailureHandler(String applicationName,
+                                             Map<Class<? extends AuthenticationException>, HttpStatus> customStatuses) {
         this.applicationName = applicationName;
+        Map<Class<? extends AuthenticationException>, HttpStatus> statuses = new LinkedHashMap<>(customStatuses);
+        DEFAULT_STATUSES.forEach(statuses::putIfAbsent);
+        this.statusByException = Collections.unmodifiableMap(statuses);
     }
 
     @Override
@@ -46,16 +78,10 @@
         String authenticationFailureMessage = "Failed to authenticate request for " + request.getRequestURI();
 
         //choose status by the type of failure
-        HttpStatus httpStatus;
-        // PolicyNotAvailableException maps to 503 and SamlAuthDisabledException to 403. Every
+        // Mappings given by the application are checked first, in their order, then the built-in
+        // ones (PolicyNotAvailableException to 503, SamlAuthDisabledException to 403). Every
         // other AuthenticationException maps to 401.
-        if (exception instanceof PolicyNotAvailableException) {
-            httpStatus = HttpStatus.SERVICE_UNAVAILABLE;
-        } else if (exception instanceof SamlAuthDisabledException) {
-            httpStatus = HttpStatus.FORBIDDEN;
-        } else {
-            httpStatus = HttpStatus.UNAUTHORIZED;
-        }
+        HttpStatus httpStatus = resolveStatus(exception);
 
         Error error = Error.of(this.applicationName,
                                httpStatus.getReasonPhrase(),
@@ -71,4 +97,13 @@
         response.getWriter().flush();
     }
 
+    private HttpStatus resolveStatus(AuthenticationException exception) {
+        for (Map.Entry<Class<? extends AuthenticationException>, HttpStatus> entry : this.statusByException.entrySet()) {
+            if (entry.getKey().isInstance(exception)) {
+                return entry.getValue();
+            }
+        }
+        return HttpStatus.UNAUTHORIZED;
+    }
+
 }
